The adapter tests barely exercise negated queries: the NOT case in the view test wraps a plain equality on the fqdn. Negating an ordering comparison, an AND or OR of two predicates, a starts-with, a contains or a null test is never tried, so an adapter that rewrites such queries wrongly would still pass. Please extend the test so that, for each of these kinds of predicate, negation is shown to select precisely the rows the predicate leaves out, and negating twice gives the original selection back. All existing checks must stay as they are.

The part of the test I am working in runs one filter after another against a local view, counts the rows and compares the counts. That suits the positive form of each operator, but negation gets much less attention. The case marked "equality with NOT" starts from operator code 1 on the fqdn, the simplest predicate there is. None of the other places I touch negates what it has just queried: the greater-than block, the two combined port queries, the starts-with, the contains and the null test all stop at the count of the predicate itself.

The gap matters because negation is where a query translator is most likely to go wrong. A NOT over one comparison can be handled by swapping the operator, while a NOT over an AND or OR needs either proper bracketing or a correct push-down that also swaps the connective. An adapter could do the first well and the second badly, and nothing in these blocks would notice.

Take the combined query whose rows must equal the equality count. Suppose the view holds 10 rows, 3 on ORACLE_PORT, 4 above and 3 below. Today andCount is 3, the assertion holds, and the block moves on to the OR of the same predicates. If an adapter turned NOT (a AND b) into NOT a AND NOT b, the negated query would ask for ports both below and above ORACLE_PORT and return 0 rows. The present lines never ask, so they pass. With the new check the expected count is 10 minus 3, so 7, and 0 fails.

The OR of greater-than and less-than shows the mirror image. With the same 10 rows orCount is 7, which agrees with total minus oracleCount. A faulty push-down to NOT a OR NOT b would select every row, 10, where the right answer is 3. So I want both connectives covered, because a mistake in one direction says little about the other.

Comparing one count is not quite enough on its own. A negation could return the right number of rows and still return the wrong ones. The test can settle that without reading any column: the predicate ANDed with its negation must give no rows, and the predicate ORed with its negation must give all of them. Together with the count, that pins the negated result down as the exact complement. It also stays independent of how the adapter orders port values, whether as numbers or as text, which I would otherwise have to assume if I compared portNumber row by row.

Negating twice belongs in the same check. For the null predicate every row matches, so the negation is expected to be empty, and an empty result is also what a badly broken query might give. With 12 systems, nullCount is 12 today and that is all the block asserts. Under the new check NOT gives 0, the AND gives 0, the OR gives 12 and the double negation gives 12 again. The last two are the figures that show the empty answer is a real one.

I put this in one private helper, checkNegation, rather than repeating the execute-and-count loop at every place. Written out in the style of the surrounding blocks, four queries for each of six predicates would bury the intent under a lot of copied loops. The helper takes a label, the view, the predicate, the number of rows already matched and the total, so each place only hands over what it has just measured. A second small helper, countRows, runs a predicate, counts the rows and closes the result set before returning. I leave the existing loops alone, since rewriting them would serve a different purpose.

The label goes into every assertion message. Without it a failure inside the shared helper would name only two numbers, and one would need the stack trace to tell which predicate was being negated. Both helpers declare throws Exception, because the calls sit inside the test's own try block, which probably already turns any exception from the adapter into a failure. Assertion failures are errors rather than exceptions, so a catch of Exception does not swallow them.

Placement needs some care. Each call comes directly after the data.close() of the query it follows, so the helper never opens a result set while the caller's is still open. At that point the variable pred, or pred3 for the combined queries, still holds the predicate whose count was just asserted. The helper wraps the predicate in new objects and assigns nothing back, so the OR block that follows the AND should find its two operands as they were.

One assumption deserves a check when this runs: the same predicate object appears twice in a single tree, once directly and once under the NOT. If the filter classes kept a link to a parent node, that sharing could confuse them. I think it is unlikely, since the predicates are built bottom-up by plain constructors, and if it did break, building two equal predicates would be the way round it.

Rows with no value in the queried field are the other edge. Under three-valued logic such a row satisfies neither a comparison nor its negation, and the new checks would fail on it. For the port field the not-equal block already expects its count to equal total minus oracleCount, so a row without a port would probably trip that first. For fqdn I expect every system in the test data to have one, and the contains and starts-with checks now rely on that.

The cost is four more queries for each of the six predicates, 24 in all, against a view of depth 1, which I consider acceptable for a test that already talks to a live instance. What should be pinned down is the full set of relations for each kind of predicate: the complement count, no overlap, full coverage and the round trip through two negations. No existing assertion changes, and no new data is needed, because every expected number comes from counts the test already takes.

@@ -250,6 +250,43 @@
     }
     
     
+    /**
+     * Run a predicate against the view and count the rows it selects
+     */
+    private int countRows(DataView view, QueryFilter pred) throws Exception {
+        DataResultSet data = view.executeQuery(pred);
+        int count = 0;
+        // step through the view and count the rows
+        while (data.next()) {
+            count++;
+        }
+        data.close();
+        return count;
+    }
+    
+    /**
+     * Check that negating a predicate selects exactly the rows that the predicate leaves out.
+     * The caller passes the number of rows the predicate matched and the size of the whole view.
+     */
+    private void checkNegation(String label, DataView view, QueryFilter pred, int matched, int total)
+            throws Exception {
+        // code 100 is NOT
+        QueryFilter negated = new QueryUnary(new QueryOp(100), pred);
+        assertEquals("NOT of " + label, total - matched, countRows(view, negated));
+        
+        // no row may satisfy both the predicate and its negation
+        QueryFilter both = new QueryFilter(pred, new QueryOp(2000), negated);
+        assertEquals(label + " AND its negation", 0, countRows(view, both));
+        
+        // every row must satisfy one of the two
+        QueryFilter either = new QueryFilter(pred, new QueryOp(1000), negated);
+        assertEquals(label + " OR its negation", total, countRows(view, either));
+        
+        // negating twice must give back the original selection
+        QueryFilter restored = new QueryUnary(new QueryOp(100), negated);
+        assertEquals("double NOT of " + label, matched, countRows(view, restored));
+    }
+    
        /**
      * Test for interesting behavior in the adapters
      */
@@ -348,6 +385,9 @@
     		assertTrue(gtCount < total);
 	        assertTrue(gtCount > 0);
             data.close();
+            
+            // NOT over an ordering comparison
+            checkNegation("greater than", view, pred, gtCount, total);
 			
 			// less than filter over an unindexed field
             left = new QueryVar(null, root, "portNumber");
@@ -438,6 +478,9 @@
             assertEquals(andCount, oracleCount);
             data.close();
             
+            // NOT over an AND must negate the combination, not just its two sides
+            checkNegation("AND of >= and <=", view, pred3, andCount, total);
+            
             // try an OR of the same two predicates
             op = new QueryOp(1000);
     		pred3 = new QueryFilter(pred, op, pred2);
@@ -494,6 +537,9 @@
             // not-equal count.
             assertEquals(total - oracleCount, orCount);
             data.close();
+            
+            // NOT over an OR must leave only the rows equal to ORACLE_PORT
+            checkNegation("OR of > and <", view, pred3, orCount, total);
     		
             // repeat against the ComputerSystem class
             
@@ -568,6 +614,9 @@
     		assertEquals(oracleCount, startCount);
             data.close();
             
+            // NOT over a START_WITH
+            checkNegation("starts with", view, pred, startCount, total);
+            
 			// OR of an END_WITH and a START_WITH filter on the fqdn
             op = new QueryOp(4);
             left = new QueryVar(null, "ComputerSystem", "fqdn");
@@ -629,6 +678,9 @@
             // should see the same number as for the above EQUALS predicate 
     		assertEquals(oracleCount, contCount);
             data.close();
+            
+            // NOT over a CONTAINS
+            checkNegation("contains", view, pred, contCount, total);
 			
 			// equality with NOT
             op = new QueryOp(1);
@@ -678,6 +730,9 @@
             // should see all of the entities that don't HAVE CDMSources
     		assertEquals(total, nullCount);
             data.close();
+            
+            // NOT over a NULL predicate, which is itself a unary predicate
+            checkNegation("null", view, pred, nullCount, total);
             
             // NOT_NULL predicate
             left = new QueryVar(null, "ComputerSystem", "CDMSource");
